The form view model factory accepts whatever it is given. A missing provider is only noticed when the first form view model is requested. A provider that yields null is passed straight into the view model, so it breaks later, far from the wiring mistake. Both cases should fail immediately, with a message that names the dependency at fault.

The factory stores the three providers exactly as it receives them. `create` and the component wiring both go through the constructor. The constructor copies each argument into a field with no check, and the comment on `create` says nothing is queried until `get` runs. So a null provider passes through construction unnoticed. `get` then calls `studentRepositoryProvider.get()`, `fundingRepositoryProvider.get()` and `classStreamRepositoryProvider.get()` and hands the raw results to `newInstance`. A null result from one of them goes into `StudentFormViewModel` as a null repository or null view model. It then probably fails on the first save or stream lookup, with a stack trace that points into the view model instead of the binding.

I want the factory to reject both situations at its own boundary.

For the providers, the constructor is the right place. Both `create` and the component construct through it, so one check there covers both routes. I use a small private helper that throws `NullPointerException` with the parameter name. That is the exception a caller would already get today, only earlier and with a useful message.

For the produced values, the check belongs in `get`. Each call resolves the providers afresh, and the comment on `get` stresses that every instance is separate. I route each resolution through a second helper that calls `get` on the provider and throws if the result is null. The message names the dependency type and says it happened while creating `StudentFormViewModel`. I considered putting this check in `newInstance` instead. But that method is the direct path for callers who already hold the dependencies, and its contract is the constructor's. Changing it would affect callers outside the provider path, which the task does not ask for.

Arguments are evaluated left to right, so resolution order stays the same: student repository, then funding, then class stream. A failure in the funding provider still stops before the class-stream provider is queried, as it does now. The `create` comment becomes partly false once construction can reject a missing provider, so I extend it to say so. It still holds that no provider is queried before `get`.

Example one: `create(repoProvider, null, streamProvider)`. Today this returns a factory, and the first `get` throws a bare `NullPointerException` at `fundingRepositoryProvider.get()`. With the change, `create` itself throws "fundingRepositoryProvider must not be null".

Example two: a student repository provider whose `get` returns null. Today `get` returns a `StudentFormViewModel` holding a null repository. With the change, `get` throws "Provider for StudentRepository returned null while creating StudentFormViewModel", and the funding and class-stream providers are never asked.

Tests should cover these cases:
- each of the three null-provider constructor cases, with its message;
- each null-producing provider, with its message;
- that a failing first provider leaves the later ones unqueried;
- that valid providers still yield a new, distinct view model on every `get`.

@@ -20,21 +20,22 @@
     public StudentFormViewModelProvider(Provider<StudentRepository> studentRepositoryProvider,
                                         Provider<FundingViewModel> fundingRepositoryProvider,
                                         Provider<ClassStreamViewModel> classStreamRepositoryProvider) {
-        this.studentRepositoryProvider = studentRepositoryProvider;
-        this.fundingRepositoryProvider = fundingRepositoryProvider;
-        this.classStreamRepositoryProvider = classStreamRepositoryProvider;
+        this.studentRepositoryProvider = requireProvider(studentRepositoryProvider, "studentRepositoryProvider");
+        this.fundingRepositoryProvider = requireProvider(fundingRepositoryProvider, "fundingRepositoryProvider");
+        this.classStreamRepositoryProvider = requireProvider(classStreamRepositoryProvider, "classStreamRepositoryProvider");
     }
 
     /**
      * Each get resolves all three providers again and returns a separate StudentFormViewModel, so
      * form state such as saving or the chosen stream is not shared between the instances it
-     * creates.
+     * creates. A provider that yields null fails here, naming the dependency, and the providers
+     * after it are not queried.
      */
     @Override
     public StudentFormViewModel get() {
-        return newInstance(studentRepositoryProvider.get(),
-                fundingRepositoryProvider.get(),
-                classStreamRepositoryProvider.get());
+        return newInstance(provided(studentRepositoryProvider, "StudentRepository"),
+                provided(fundingRepositoryProvider, "FundingViewModel"),
+                provided(classStreamRepositoryProvider, "ClassStreamViewModel"));
     }
 
     /**
@@ -48,11 +49,31 @@
     }
 
     /**
-     * Only wraps the providers; none is queried until get runs.
+     * Only wraps the providers, rejecting a missing one; none is queried until get runs.
      */
     public static StudentFormViewModelProvider create(Provider<StudentRepository> studentRepositoryProvider,
                                                       Provider<FundingViewModel> fundingRepositoryProvider,
                                                       Provider<ClassStreamViewModel> classStreamRepositoryProvider) {
         return new StudentFormViewModelProvider(studentRepositoryProvider, fundingRepositoryProvider, classStreamRepositoryProvider);
     }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
+
+    /**
+     * Resolves one provider and rejects a null result, so a binding that yields nothing fails
+     * here with the dependency named instead of later inside StudentFormViewModel.
+     */
+    private static <T> T provided(Provider<T> provider, String dependency) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider for " + dependency
+                    + " returned null while creating StudentFormViewModel");
+        }
+        return value;
+    }
 }
